On the recently viewed list, tapping the "more" message in the footer always starts another background load, even when one is still running. Two quick taps therefore put two loads to work on the same page number and the same item lists, so a page can be fetched twice or rows can turn up doubled.

A tap made while a load is still running should do nothing at all. A tap made once the load has ended should work as it does now, but only after that load's results have reached the screen.

The footer message gets a RecentlyClickListener directly, and loadData is a single statement that creates a RecentlyLoadThread and starts it. Its own comment admits that nothing checks whether a load is already running. No reference to the thread is kept either, so once it is started the activity has no means of asking whether it is still at work.

That matters because every load shares the activity's state. The class comment lists it: the page number, the items list, a cache list, the request map and the finished flag. Two threads handed the same activity probably read the same page number and write to the same lists. I infer that from the shared fields, since the thread's body is a separate matter, but nothing in loadData keeps the two apart.

Take a load that needs two seconds, with taps at 0 and 0.3 seconds. Under the present lines the first tap runs the listener and starts one thread, and the second tap runs the listener again and starts another beside it. Under the new lines the first tap starts its thread and loadThread points to it; at 0.3 seconds isLoading returns true and loadMore returns at once, so there is one thread and one page request.

The obvious place for a check is loadData itself, and I decide against it. RecentlyClickListener calls markFinished on the activity and then loadData. If loadData quietly refused, the finished flag would already be set for a load that never starts, and anything else the listener does before that call, such as swapping the footer's views, would have happened too. An ignored tap should leave no trace, so the check has to sit in front of the listener.

So the message view reports its click to the activity, which already implements View.OnClickListener and already switches on the view's id for the home button. A new case for R.id.msg hands the view to loadMore. The RecentlyClickListener is still created in onCreate with the same argument, but it is kept in a field and called only when the tap is accepted. It receives the same view as before, so the class itself needs no change.

To know whether a load is running I keep the thread and ask isAlive. The alternative is a boolean raised in loadData and lowered when a result arrives. That would need the handler or the thread to lower it on every path, including failures, and one forgotten path would leave the footer dead for good. A thread that ends for any reason, even through an exception, stops being alive, so the check recovers without any cooperation from the other classes.

There is one gap that isAlive alone leaves open. The thread probably hands its result to the handler as a message and then ends. For a short moment the thread is dead while its message still waits in the main queue. A tap handled in that moment would pass the check and start a load from a page number or list that the previous result may not have updated yet.

I close that by posting the accepted tap through the handler instead of calling the listener on the spot. If the thread is already dead at the tap, any message it sent without a delay is already in the queue, and the posted call goes in behind it. For example, with the thread ended and its result still queued, the present lines run the listener first and the result second; the new lines run the result first and the listener second. If the thread used delayed messages this ordering would not hold, which still has to be checked in the thread, though I think it unlikely.

Posting makes a second check necessary. Two taps can both find no load running and both be posted before either runs. The first posted call starts a thread, and the second then asks isLoading again, gets true and does nothing. The check at the tap cannot be dropped in favour of this one, because a load that ends between the tap and the posted call could place its message behind that call. Each check covers a case the other misses.

The fields need no locking. The check, the posted call and the listener's call to loadData all run on the main thread, because clicks arrive there and the handler is created as a field of the activity. loadData assigns loadThread before it starts the thread, and after start returns the thread is alive until its run method ends. Before any load has been started loadThread is null, and isLoading answers false.

What loadData does for its callers stays as it is: each call still creates and starts a thread, and it remains final with the same signature. Only the latest thread is remembered, so code that called loadData twice directly would still get two loads, with only the second one tracked. The listener is the outside caller I know of, and it now sits behind the check. I reword the comment on loadData so that it says who is responsible for the check, and the class comment so that it describes the new route of the footer click.

A test should pin down three things. With a load held open, a tap on the message must leave the finished flag alone and start no second thread. Two taps queued back to back with no load running must give exactly one new load. And with a finished thread whose message is still queued, the message must be handled before the listener runs. It is also worth confirming that a load that fails still lets the next tap through, since that is the main reason for asking the thread and not a flag.

@@ -2,9 +2,9 @@
  * Shows a product list whose pages are loaded on a background thread. loadData starts a
  * RecentlyLoadThread for this activity, and RecentlyHandler is bound to it. The activity's shared
  * state covers the page number, the items list and a cache list, the request map and the finished
- * flag, which markFinished sets. A footer with a message view sits below the list and its click
- * goes to RecentlyClickListener. Tapping a row that maps to an item opens CommodityActivity with
- * that product's id.
+ * flag, which markFinished sets. A footer with a message view sits below the list. Its click comes
+ * to this activity, which passes it on to RecentlyClickListener unless a load is still running.
+ * Tapping a row that maps to an item opens CommodityActivity with that product's id.
  */
 package com.dorteno.activity;
 
@@ -57,15 +57,32 @@
     private Button orderNumButton;
     private Button rightButton;
     private TextView moreText;
+    /**
+     * Does the real work of a tap on moreText; only loadMore calls it.
+     */
+    private View.OnClickListener moreClickListener;
+    /**
+     * The thread started last by loadData, or null before the first load.
+     */
+    private RecentlyLoadThread loadThread;
 
     @SuppressWarnings("unchecked")
     HashMap requestParams = new HashMap();
 
     /**
-     * Every call starts a new thread; nothing here checks whether a load is already running.
+     * Every call starts a new thread, which is remembered for isLoading. Taps on the footer are
+     * checked in loadMore, before they get here.
      */
     final void loadData() {
-        new RecentlyLoadThread(this).start();
+        loadThread = new RecentlyLoadThread(this);
+        loadThread.start();
+    }
+
+    /**
+     * Asks the thread itself, so a load that fails does not block the next one.
+     */
+    private boolean isLoading() {
+        return loadThread != null && loadThread.isAlive();
     }
 
     static void markFinished(Recentlyactivity activity) {
@@ -81,12 +98,39 @@
 
                 break;
 
+            case R.id.msg:// load more
+
+                loadMore(v);
+
+                break;
+
             default:
                 break;
         }
     }
 
     Handler handler = new RecentlyHandler(this);
+
+    /**
+     * Passes a tap on the footer message to moreClickListener. The tap is dropped as a whole while
+     * a load is running, so the listener changes no state for a load that does not start.
+     */
+    private void loadMore(final View v) {
+        if (isLoading()) {
+            return;
+        }
+        // The last load has ended, but its result may still wait in the queue. Posting puts the
+        // tap behind it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tap posted just before this one may have started a load.
+                if (!isLoading()) {
+                    moreClickListener.onClick(v);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +167,9 @@
         goodsList.addFooterView(footerView);
         
 
-        moreText.setOnClickListener(new RecentlyClickListener(this));
+        // The click goes through onClick and loadMore, which decide whether the listener runs.
+        moreClickListener = new RecentlyClickListener(this);
+        moreText.setOnClickListener(this);
         emptyView = (TextView) findViewById(R.id.empty_text1);
         // The empty message starts hidden.
         emptyView.setVisibility(View.GONE);
